In the formula dialog, selecting part of the formula and then clicking an operator button or a salary item leaves the selected text in place and puts the new text beside it. Correcting a wrong operator or item therefore yields a broken formula that must be cleaned up by hand. A click should replace the selected text, as typing does. With nothing selected, clicks should insert at the caret as they do now.

Each operator branch in mouseClicked, and the table branch that handles field_cname, does the same two things: it reads getCaretPosition from the JTextArea behind tarea_formula and calls insert with that position. The caret position is only one end of a selection. The other end is never consulted, so the code has no notion that some text is marked, and insert by its nature removes nothing. That is the whole cause: the seven insertions treat a selection as if it were a bare caret.

Take the formula "A+B" with the "+" selected from left to right, so the caret is at 2. Clicking btn_mul today inserts at 2 and gives "A+*B"; selected from right to left, with the caret at 1, it gives "A*+B". Neither is what someone swapping an operator wants, and the result even depends on the drag direction. The table has the same fault: with "B" selected and the caret at 3, clicking a row whose field_cname is "C" gives "A+BC", two names run together. With the selection replaced, these become "A*B" in both directions and "A+C".

JTextArea inherits replaceSelection from the standard text component, and it does exactly this: it swaps the selected text for the given string, and amounts to a plain insert when nothing is selected. I prefer it to computing the selection start and end and calling replaceRange, because it leaves no positions for this class to get wrong. Since all seven places need the same correction, I put the call in one small private method and let every branch use it; patching each copy separately would invite one of them to drift. The btn_exit branch sits among the operators but inserts nothing, so it stays as it is.

The case without a selection must not move. "AB" with the caret at 1 still becomes "A*B" after btn_mul, and a row click still puts the name at the caret. One corner does differ: a row with a null field_cname inserts nothing today, whereas replaceSelection would clear the marked text. A salary item without a name is probably not something the service returns, so I accept that. The comments that describe insertion at the caret need to mention the selection too. SalaryBatchMain only builds the dialog and reads getFormulaText afterwards, so nothing changes in how it calls this class.

A test should set the area's text, select a range in each direction, send a left click from an operator button, and compare the whole text with the expected formula. The same check belongs on a highlighted table row, plus one with a bare caret in the middle of the text to pin the existing insertion. Clicking two operators in succession after a selection is worth covering as well: the first should consume the selection and the second should simply follow it.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for building a salary formula: clicking operator buttons or a row of the
- * salary-item table inserts text at the caret of the formula area. The constructor fetches the
+ * salary-item table inserts text at the caret of the formula area, replacing any selected text.
+ * The constructor fetches the
  * usable salary items from the service, and initize must run next to build the panel from XML and
  * register one mouse adapter on every button and the table. mouseClicked identifies the clicked
  * control by its id, and on save checks the text with FormulaParser against the same item list.
@@ -135,27 +136,21 @@
 			}
 		}
 		if (id.equalsIgnoreCase("btn_add")) {
-			// Each operator is inserted at the caret. For example, text "AB" with the caret at 1
-			// becomes "A*B" after btn_mul.
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert("+", pos);
+			// Each operator goes in at the caret, or in place of the selected text. For example,
+			// text "AB" with the caret at 1 becomes "A*B" after btn_mul.
+			insertIntoFormula("+");
 		} else if (id.equalsIgnoreCase("btn_sub")) {
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert("-", pos);
+			insertIntoFormula("-");
 		} else if (id.equalsIgnoreCase("btn_exit")) {
 			this.dispose();
 		} else if (id.equalsIgnoreCase("btn_mul")) {
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert("*", pos);
+			insertIntoFormula("*");
 		} else if (id.equalsIgnoreCase("btn_dev")) {
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert("/", pos);
+			insertIntoFormula("/");
 		} else if (id.equalsIgnoreCase("btn_left")) {
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert("(", pos);
+			insertIntoFormula("(");
 		} else if (id.equalsIgnoreCase("btn_right")) {
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert(")", pos);
+			insertIntoFormula(")");
 		} else if (id.equalsIgnoreCase("btn_save")) {
 			String formulaStr = tarea_formula.getValue().toString();
 
@@ -175,9 +170,17 @@
 			// name form the parser is given the list to check.
 			Map map = (Map) rows.get(0);
 			fieldCname = (String) map.get("field_cname");
-			int pos = ((JTextArea) tarea_formula.getEditor()).getCaretPosition();
-			((JTextArea) tarea_formula.getEditor()).insert(fieldCname, pos);
+			insertIntoFormula(fieldCname);
 		}
+	}
+
+	/**
+	 * Puts text into the formula the way typing does: selected text is replaced, and without a
+	 * selection the text is inserted at the caret. For example, "A+B" with "+" selected becomes
+	 * "A*B" for "*".
+	 */
+	private void insertIntoFormula(String text) {
+		((JTextArea) tarea_formula.getEditor()).replaceSelection(text);
 	}
 
 	/**
